Background thumbnail saving in the puzzle screen is unreliable. The task looks up the current grid only when it runs, so a thumbnail can be silently skipped, or drawn from another puzzle's grid into this puzzle's file. Several saves can also run at once and finish out of order, and one still running when a puzzle is reset or solved can put a thumbnail back after the files were deleted. Each thumbnail should show the puzzle it was requested for, the newest request should win, and discarded puzzles should stay without one. Saving on the calling thread must still report success or failure, even if it waits briefly.

The background save today is a small AsyncTask that receives an output file, a cell state and a frame, but not the grid it is meant to draw. Its doInBackground goes through the static accessor, grid?.saveImage(outFile, displayMode, frameData), and its own comment admits that a cleared reference means nothing is rendered and the task ends quietly. The file is therefore fixed when the request is made, while the subject of the picture is decided later, whenever a pool thread gets round to it.

That split is the root of the first problem. If the reference is cleared before the task runs, the thumbnail is lost and nobody is told, because setPuzzleState has already returned the result of the save file alone. If the reference has meanwhile been pointed at another puzzle's grid, which probably happens whenever another puzzle screen starts, the picture of that puzzle lands in the file of this one. The second outcome is worse, since the file exists and looks perfectly valid.

The second problem is ordering. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises nothing about which finishes first. Two quick saves of the same puzzle can write the same file at the same moment, or the older one can finish last. The foreground branch, taken when inBackground is false, has no relation to those tasks either: it calls saveImage directly while a pool thread may be busy with the same path.

The third problem is the way back. The NEW branch of setPuzzleState, the SOLVED branch and two spots in onCreate all call deleteSolutionFiles, and none of them knows about a thumbnail still under way. deleteSolutionFiles probably removes the thumbnail along with the save file, but a task that writes a moment later simply puts it back, and a puzzle that has just been reset shows a stale picture of progress that no longer exists.

I want one owner for thumbnail writing that answers all three. A private object, ThumbnailSaver, takes the grid as an argument at the time of the request, renders strictly one picture at a time, and keeps a small ticket counter per puzzle. Every request and every discard takes the next ticket, so a request can tell at any point whether something newer has replaced it.

Passing the grid into the existing task would be the smallest step, and it would cure the wrong-puzzle case. Switching to the serial AsyncTask executor would cure the ordering between background tasks as well. Neither helps when the foreground save meets a background one, and neither lets a reset call back a picture already being drawn. Cancelling an AsyncTask would not do it either, because nothing in doInBackground looks at cancellation and the render itself is one single call.

Two numbers per puzzle are enough: the newest ticket, and the ticket of the newest discard. I keep them apart because being replaced and being discarded call for different treatment. A render that is merely replaced while it draws can leave its file alone, since the newer request waits for the same lock and will overwrite it. A render that is discarded while it draws has to remove what it wrote, because nobody else will.

Take puzzle 7, saved in the background and reset to NEW before the pool thread starts. Under the present lines the files are deleted, the record is discarded, and then the task runs, finds the grid still reachable and writes the thumbnail again. Under the new lines the save holds ticket 1 and the reset takes ticket 2 and records it as the discard. When the worker reaches the request, 1 is not the latest ticket, so it returns without drawing. If the drawing was already in progress, the check afterwards finds that 1 is less than 2 and deletes the file.

Now take puzzle 7 with two background saves followed at once by one on the calling thread. Today up to three saveImage calls overlap on one path and the last to finish wins. With tickets 1, 2 and 3, at most the one render already in progress completes; the calling thread waits for the lock, draws ticket 3, and any queued request skips itself when its turn comes. What remains in the file is the newest picture, whatever the thread timing.

The order of discard and delete matters, so I put both into one helper, deleteSavedFiles, and call it from all four places. The discard is noted first. Either the running render sees it in its final check and deletes its own output, or it had passed that check beforehand, in which case the file was finished and deleteSolutionFiles comes after it. With the two steps the other way round there would be a gap. I leave rec.discard() where it stands, because the SOLVED branch must not call it.

Threading needs some care beyond the worker. MarkSolvedTask calls setPuzzleState with SOLVED and false, and going by its name it probably does so away from the main thread. The ticket map is therefore only touched under its own monitor, held for a few assignments, while the separate render lock is held for the length of a drawing. A discard never waits for a render. The finished picture of a solved puzzle goes to a different file and keeps its direct saveImage call.

The visible contract of setPuzzleState stays close to what it is. With inBackground true it still reports the save file only. With false it still reports whether the thumbnail was written, and false when there is no grid, but it may now wait for one render in progress, and it also answers false if the request is overtaken by a newer one or a discard. I note both in the documentation comment. If writeSaveFile fails, the method returns false without asking for a thumbnail, just as now.

Holding the grid strongly in a queued request keeps it in memory a little longer than the weak reference does. I accept that: each request is short-lived, and being sure the right grid is still there is the point. It still has to be checked that saveImage copes with a grid whose screen has since gone away. I also keep the worker at background priority, as AsyncTask does for its threads, and use execute rather than submit so that an exception in a render is not swallowed into an unread future.

A test should pin the behaviour with a grid whose saveImage can be held open. Requesting a save, changing the current grid and releasing the worker must draw the first grid. Discarding during a held render must leave no file, and discarding before it starts must mean saveImage is never called. Replacing a held render must leave the newer picture. A save after a discard must work normally, as its ticket is higher than the discarded one, and a foreground save must return exactly what saveImage returned when nothing interferes.

@@ -3,8 +3,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -21,6 +21,7 @@
 import com.valrino.common.log.Logger
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * Superclass visual element that actually plays the game
@@ -79,21 +80,106 @@
         val pvWinBG: Int = 0)
 
     /**
-     * Background thread asynchronously saves thumbnail.
-     */
-    private class ThumbnailSaveTask(private val outFile: File, private val displayMode: Cell.CellState,
-            frame: FrameData)
-       : AsyncTask<Void, Void, Void>() {
-        /**
-         * The task holds its own FrameData instance, separate from the one passed in.
-         */
-        private val frameData = frame.copy()
-
-        override fun doInBackground(vararg params: Void?) : Void? {
-            // The grid is read through the static weak reference when the task runs; if it has
-            // been cleared by then, nothing is rendered and the task ends quietly.
-            grid?.saveImage(outFile, displayMode, frameData)
-            return null
+     * Saves puzzle thumbnails strictly one at a time, on a background thread
+     * or on the caller's.  Every request and every discard takes the next
+     * ticket of its puzzle, so a request can tell whether something newer
+     * has replaced it.
+     */
+    private object ThumbnailSaver {
+        /**
+         * Ticket numbers handed out for one puzzle.
+         */
+        private class Tickets {
+            // Ticket of the newest request or discard.
+            var latest = 0
+            // Ticket of the newest discard, 0 if there was none.
+            var discarded = 0
+        }
+
+        /**
+         * Everything one render needs, fixed when the thumbnail is requested.
+         */
+        private class Request(val puzznum: Int, val ticket: Int, val grid: Grid,
+                              val outFile: File, val frameData: FrameData)
+
+        // Guarded by its own monitor, which is never held during a render.
+        private val ticketsByPuzzle = HashMap<Int, Tickets>()
+
+        // Held for the whole of a render, so no two renders overlap.
+        private val renderLock = Any()
+
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "ThumbnailSaver")
+        }
+
+        /**
+         * Queue a thumbnail for the background thread.
+         */
+        fun saveLater(puzznum: Int, grid: Grid, outFile: File, frameData: FrameData) {
+            val request = newRequest(puzznum, grid, outFile, frameData)
+            executor.execute { render(request) }
+        }
+
+        /**
+         * Save a thumbnail on this thread, after any render already in progress.
+         * @return true if the thumbnail was written
+         */
+        fun saveNow(puzznum: Int, grid: Grid, outFile: File, frameData: FrameData) : Boolean {
+            return render(newRequest(puzznum, grid, outFile, frameData))
+        }
+
+        /**
+         * Drop all requests made so far for a puzzle.  Does not wait: a render
+         * in progress removes its own file when it ends.
+         */
+        fun discard(puzznum: Int) {
+            synchronized(ticketsByPuzzle) {
+                val tickets = ticketsFor(puzznum)
+                tickets.latest++
+                tickets.discarded = tickets.latest
+            }
+        }
+
+        private fun newRequest(puzznum: Int, grid: Grid, outFile: File,
+                               frameData: FrameData) : Request {
+            val ticket = synchronized(ticketsByPuzzle) { ++ticketsFor(puzznum).latest }
+            return Request(puzznum, ticket, grid, outFile, frameData)
+        }
+
+        private fun render(request: Request) : Boolean {
+            return synchronized(renderLock) {
+                // A newer request or a discard makes this one pointless.
+                if (!isLatest(request)) return false
+                val saved = request.grid.saveImage(request.outFile, Cell.CellState.THUMB,
+                                                   request.frameData)
+                // A request replaced during the render leaves its file for the newer one to
+                // overwrite; a discarded one must not leave a file behind.
+                val dropped = isDiscarded(request)
+                if (dropped) request.outFile.delete()
+                saved && !dropped
+            }
+        }
+
+        private fun isLatest(request: Request) : Boolean {
+            return synchronized(ticketsByPuzzle) {
+                request.ticket == ticketsFor(request.puzznum).latest
+            }
+        }
+
+        private fun isDiscarded(request: Request) : Boolean {
+            return synchronized(ticketsByPuzzle) {
+                request.ticket < ticketsFor(request.puzznum).discarded
+            }
+        }
+
+        /**
+         * Call only while holding the monitor of ticketsByPuzzle.
+         */
+        private fun ticketsFor(puzznum: Int) : Tickets {
+            return ticketsByPuzzle.getOrPut(puzznum) { Tickets() }
         }
     }
 
@@ -208,6 +294,17 @@
             setPuzzleState(if (currentGrid.isComplete) PuzzleStatus.SOLVED
                                      else PuzzleStatus.SAVED, !isFinishing)
         }
+    }
+
+    /**
+     * Delete the solution files of the current puzzle, and make sure that no
+     * thumbnail requested earlier is written after they are gone.
+     */
+    private fun deleteSavedFiles() {
+        // Discard first: a render that ends before the discard has finished its file by the time
+        // the files are deleted, and one that ends later removes the file itself.
+        ThumbnailSaver.discard(puzzleNumber)
+        deleteSolutionFiles(puzzleNumber)
     }
 
     /**
@@ -363,7 +460,10 @@
      * back to SAVED or SOLVED.
      * @param newState new state of puzzle: NEW, SAVED or SOLVED
      * @param inBackground true to save the thumbnail on a background thread,
-     *               false to save it on this thread
+     *               false to save it on this thread, which may wait for a
+     *               thumbnail already being rendered.  The result is then
+     *               also false if a newer request or a discard overtakes
+     *               this one.
      * @return true if successful.  Always false for any other state.
      */
     fun setPuzzleState(newState: PuzzleStatus, inBackground: Boolean) : Boolean
@@ -372,7 +472,7 @@
         when (newState) {
             PuzzleStatus.NEW -> {
                 // reset puzzle from saved or solved to NEW
-                deleteSolutionFiles(puzzleNumber)
+                deleteSavedFiles()
                 rec.discard()
                 return true
             }
@@ -382,25 +482,21 @@
                 if (rec.status == PuzzleStatus.SOLVED) return false
                 rec.status = newState
                 rec.persist()
-                var result = writeSaveFile()
-                if (result) {
-                    if (inBackground) {
-                        // save puzzle thumbnail on a background thread
-                        val thumbFile = thumbFile(puzzleNumber)
-                        // With inBackground the result reflects only the save file; the thumbnail render
-                        // is not awaited.
-                        ThumbnailSaveTask(thumbFile, Cell.CellState.THUMB, lData.thumbFD)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    } else {
-                        // save puzzle thumbnail on this thread
-                        result = grid?.let { qGrid ->
-                            val thumbFile = thumbFile(puzzleNumber)
-                            qGrid.saveImage(thumbFile, Cell.CellState.THUMB,
-                                            lData.thumbFD)
-                        } ?: false
-                    }
+                if (!writeSaveFile()) return false
+                // The grid is picked here, so the thumbnail always shows this puzzle even if
+                // another grid is current by the time it is rendered.
+                val currentGrid = grid
+                val outFile = thumbFile(puzzleNumber)
+                if (inBackground) {
+                    // With inBackground the result reflects only the save file; the thumbnail render
+                    // is not awaited.
+                    if (currentGrid != null)
+                        ThumbnailSaver.saveLater(puzzleNumber, currentGrid, outFile, lData.thumbFD)
+                    return true
                 }
-                return result
+                // save puzzle thumbnail on this thread
+                return currentGrid != null &&
+                        ThumbnailSaver.saveNow(puzzleNumber, currentGrid, outFile, lData.thumbFD)
             }
 
             PuzzleStatus.SOLVED -> {
@@ -408,8 +504,8 @@
                 if (rec.status == PuzzleStatus.SOLVED) return false
                 rec.status = newState
                 rec.persist()
-                // A solved puzzle keeps no save file.
-                deleteSolutionFiles(puzzleNumber)
+                // A solved puzzle keeps no save file, and needs no thumbnail still in the queue.
+                deleteSavedFiles()
                 val numPieces = util.progress
                 // Negative progress skips the picture render but still reports success.
                 if (numPieces < 0) return true
@@ -514,7 +610,7 @@
                 if (marker < 'A'.toInt() || marker > 'Z'.toInt()) ppz = null
                 if (ppz == null) {
                     // discard a save file with an invalid marker
-                    deleteSolutionFiles(puzzleNumber)
+                    deleteSavedFiles()
                     rec.discard()
                 }
             }
@@ -527,7 +623,7 @@
             // If loading left the reader closed, the save file and record are dropped and the
             // PlayView gets no reader.
             if (ppz != null && ppz.isClosed) {
-                deleteSolutionFiles(puzzleNumber)
+                deleteSavedFiles()
                 rec.discard()
                 ppz = null
             }
